The subtitle side of this factory spells out the same nine MIME types three times: once in the support check, once in the support-level lookup and once in the parser switch. Nothing ties these lists together. A type added to or dropped from one list but not the others would leave a format reported as supported with no parser, or parsable yet reported unsupported. I want each subtitle type described once, with its support level and parser kept together. The answers for every kind and MIME type, and the exceptions and their messages, must stay exactly as they are today.

Three interface methods decide what kind 20 does with subtitles, and each carries its own copy of the nine MIME types. isSupportedMimeType chains nine Objects.equals calls. getSupportLevel has a string switch that puts "text/x-ssa", "text/vtt", "application/x-subrip" and "application/ttml+xml" under return 1, and the other five under return 2. createSubtitleDecoder has a second string switch with one parser constructor per case. The comment inside createSubtitleDecoder claims these are "the same nine MIME types". The code does not enforce that. It only holds because someone typed the same nine strings three times.

That is the weakness I want to remove. A factory like this is exactly where a new subtitle format gets added. Forgetting one of three places does not fail to compile. It fails at playback. If a new type goes only into isSupportedMimeType, the renderer takes the track, then getSupportLevel throws "Unsupported MIME type: ..." or createSubtitleDecoder does. If it goes only into the parser switch, the parser can never be reached, because the support check says no first. A typo in one copy of a string has the same effects. All three answers come from one fact per type, so that fact should live in one place.

I will introduce a private nested enum with one constant per subtitle type. Each constant holds its MIME string, its support level and a constant-specific createParser(List initializationData). That method returns the same parser object the switch builds today. A static forMimeType(String) walks values() and returns the matching constant, or null. The three methods then become thin. isSupportedMimeType asks whether a constant exists. getSupportLevel returns its supportLevel. createSubtitleDecoder calls its createParser. The kind switch stays around each of them, so every kind other than 20 keeps its present branch.

I did consider two alternatives. One is a static Map from MIME string to level, with the parser switch left in place. That would tie the support check to the support level, but the parser list would still be a separate copy, which is the one most likely to drift. The other is a map of MIME strings to factory lambdas. That works only if the build accepts lambdas, and I would rather not lean on that here. Constant-specific enum bodies need nothing newer than what the file already uses. They also keep the level and the constructor on neighbouring lines, so anyone adding a type sees both at once.

Every parser expression moves unchanged into its constant. SubripParser and TtmlParser take no arguments. Tx3gParser, SsaParser, DvbParser and VobsubParser get the format's initializationData. "text/vtt" gives new app.media.core.MultiHandler(19), "application/x-mp4-vtt" gives new Mp4WebvttParser(1), and "application/pgs" gives new app.bridge.NativeBridgeHandler(0). Each of these is already returned from a method declared to return x4.m_2, so declaring createParser with that return type compiles. Each call still builds a fresh parser, as the switch did.

The support levels transfer one to one from the switch groups. SSA, WebVTT, SubRip and TTML get 1. MP4 WebVTT, tx3g, PGS, VobSub and DVB get 2. One example: "application/pgs" today falls in the second case group of getSupportLevel and returns 2. Under the new lines, forMimeType finds the PGS constant and its supportLevel of 2 comes back. "text/vtt" gives true from isSupportedMimeType, 1 from getSupportLevel and a MultiHandler(19) from createSubtitleDecoder, both before and after.

A null MIME type needs care, because the three methods treat it differently today. isSupportedMimeType returns false because no Objects.equals call matches null. The other two skip their switch through the mimeType != null guard and reach the throw. forMimeType compares with Objects.equals(format.mimeType, mimeType). None of the constants has a null string, so null matches nothing and the lookup returns null. isSupportedMimeType then still yields false. getSupportLevel and createSubtitleDecoder still reach the same throw new IllegalArgumentException(CameraUtils.concatStrings("Unsupported MIME type: ", mimeType)), with the same mimeType value as before. The message text stays character for character.

An unknown type such as "text/plain" under kind 20 behaves as today. isSupportedMimeType returns false. getSupportLevel throws IllegalArgumentException with "Unsupported MIME type: " joined to "text/plain". createSubtitleDecoder throws the same. The lookup is an exact, case-sensitive string comparison, like both the equals chain and the string switch, so "TEXT/VTT" is rejected now and stays rejected.

Kinds other than 20 never reach the enum. isSupportedMimeType keeps its default of false. getSupportLevel keeps its default of 1 without reading the format. createSubtitleDecoder keeps throwing IllegalStateException("This SubtitleParser.Factory doesn't support any formats."). That matters for the instances the rest of the program creates with kinds 0, 1 and 3, and for the Context constructor that sets kind 7. All of these stay on the default branches. createSubtitleDecoder also still reads format.initializationData before the lookup, as it does today, so the order in which the format's fields are read does not change.

Iteration order over values() does not affect any result, because the nine strings are distinct and at most one constant can match. Walking nine entries, plus the array copy that values() returns on each call, costs little more than the nine-way equals chain it replaces. The string switches compile to hash lookups, but with nine entries called once per format selection, the difference is not worth a map.

The enum stays private and nested inside the class. Nothing outside needs to name it, and no caller's view of the class changes. Each interface method keeps its signature. Objects remains in use through the lookup, so the import list does not change. The comments that describe behaviour stay accurate. The isSupportedMimeType comment about null still holds. I reword the getSupportLevel and createSubtitleDecoder comments slightly so they say the answer now comes from the shared table, while keeping their claims about which kinds throw.

A test for this should pin the full matrix, not just a sample. For kind 20 and each of the nine strings, it should check three things: isSupportedMimeType returns true, getSupportLevel returns the level listed above, and createSubtitleDecoder returns a non-null instance of the expected parser class. For kind 20 it should also check that null and an unknown type give false from the support check, an IllegalArgumentException with the "Unsupported MIME type: " prefix from getSupportLevel, and the same exception from createSubtitleDecoder. For another kind, say 0, it should check false, 1 and the IllegalStateException.

A second test is worth writing once the table exists. For every constant, it should check that isSupportedMimeType and createSubtitleDecoder agree, which the new structure makes true by construction. It should also check that the table still has nine entries, so that removing a type is a deliberate change. With that in place, adding a subtitle format means writing one constant with its level and parser, and the three answers cannot drift apart again.

@@ -492,22 +492,96 @@
         bitmap.recycle();
     }
 
+    /**
+     * The subtitle formats that kind 20 handles. Each constant pairs a MIME type with the support
+     * level getSupportLevel reports and the parser createSubtitleDecoder builds, so the support
+     * check, the level and the parser always cover the same types.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new androidx.media3.extractor.text.ssa.SsaParser(initializationData);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new app.media.core.MultiHandler(19);
+            }
+        },
+        MP4_WEBVTT("application/x-mp4-vtt", 2) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new Mp4WebvttParser(1);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new androidx.media3.extractor.text.subrip.SubripParser();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new androidx.media3.extractor.text.tx3g.Tx3gParser(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new app.bridge.NativeBridgeHandler(0);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new androidx.media3.extractor.text.vobsub.VobsubParser(initializationData);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new androidx.media3.extractor.text.dvb.DvbParser(initializationData);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            x4.m_2 createParser(List initializationData) {
+                return new androidx.media3.extractor.text.ttml.TtmlParser();
+            }
+        };
+
+        final String mimeType;
+        final int supportLevel;
+
+        SubtitleFormat(String mimeType, int supportLevel) {
+            this.mimeType = mimeType;
+            this.supportLevel = supportLevel;
+        }
+
+        // Builds a new parser on every call.
+        abstract x4.m_2 createParser(List initializationData);
+
+        // Exact, case-sensitive match; a null MIME type matches no constant and yields null.
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat format : values()) {
+                if (Objects.equals(format.mimeType, mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupportedMimeType(MediaFormatWrapper format) {
         // Only kind 20 accepts formats; a null MIME type matches none of the nine types and yields
         // false.
         switch (kind) {
             case 20:
-                String mimeType = format.mimeType;
-                return Objects.equals(mimeType, "text/x-ssa")
-                        || Objects.equals(mimeType, "text/vtt")
-                        || Objects.equals(mimeType, "application/x-mp4-vtt")
-                        || Objects.equals(mimeType, "application/x-subrip")
-                        || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-                        || Objects.equals(mimeType, "application/pgs")
-                        || Objects.equals(mimeType, "application/vobsub")
-                        || Objects.equals(mimeType, "application/dvbsubs")
-                        || Objects.equals(mimeType, "application/ttml+xml");
+                return SubtitleFormat.forMimeType(format.mimeType) != null;
             default:
                 return false;
         }
@@ -515,30 +589,15 @@
 
     @Override
     public int getSupportLevel(MediaFormatWrapper format) {
-        // For kind 20 the nine subtitle types return 1 or 2, and any other or null type throws.
-        // Every other kind returns 1 without looking at the format.
+        // For kind 20 the nine subtitle types return the level of 1 or 2 listed in SubtitleFormat,
+        // and any other or null type throws. Every other kind returns 1 without looking at the
+        // format.
         switch (kind) {
             case 20:
                 String mimeType = format.mimeType;
-
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "text/x-ssa":
-                        case "text/vtt":
-                        case "application/x-subrip":
-                        case "application/ttml+xml":
-                            return 1;
-
-                        case "application/x-mp4-vtt":
-                        case "application/x-quicktime-tx3g":
-                        case "application/pgs":
-                        case "application/vobsub":
-                        case "application/dvbsubs":
-                            return 2;
-
-                        default:
-                            break;
-                    }
+                SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+                if (subtitleFormat != null) {
+                    return subtitleFormat.supportLevel;
                 }
 
                 throw new IllegalArgumentException(CameraUtils.concatStrings("Unsupported MIME type: ", mimeType));
@@ -550,36 +609,15 @@
     @Override
     public x4.m_2 createSubtitleDecoder(MediaFormatWrapper format) {
         // Kind 20 builds a new parser for the same nine MIME types that isSupportedMimeType
-        // accepts. Tx3g, SSA, DVB and VobSub parsers receive the format's initialization data. Any
-        // other kind throws for every format.
+        // accepts, taken from the same SubtitleFormat table. Tx3g, SSA, DVB and VobSub parsers
+        // receive the format's initialization data. Any other kind throws for every format.
         switch (kind) {
             case 20:
                 String mimeType = format.mimeType;
                 List initializationData = format.initializationData;
-
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "application/x-subrip":
-                            return new androidx.media3.extractor.text.subrip.SubripParser();
-                        case "application/x-quicktime-tx3g":
-                            return new androidx.media3.extractor.text.tx3g.Tx3gParser(initializationData);
-                        case "text/x-ssa":
-                            return new androidx.media3.extractor.text.ssa.SsaParser(initializationData);
-                        case "text/vtt":
-                            return new app.media.core.MultiHandler(19);
-                        case "application/ttml+xml":
-                            return new androidx.media3.extractor.text.ttml.TtmlParser();
-                        case "application/x-mp4-vtt":
-                            return new Mp4WebvttParser(1);
-                        case "application/pgs":
-                            return new app.bridge.NativeBridgeHandler(0);
-                        case "application/dvbsubs":
-                            return new androidx.media3.extractor.text.dvb.DvbParser(initializationData);
-                        case "application/vobsub":
-                            return new androidx.media3.extractor.text.vobsub.VobsubParser(initializationData);
-                        default:
-                            break;
-                    }
+                SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+                if (subtitleFormat != null) {
+                    return subtitleFormat.createParser(initializationData);
                 }
 
                 throw new IllegalArgumentException(CameraUtils.concatStrings("Unsupported MIME type: ", mimeType));
